When the scan sees a heart rate monitor that another app already has connected, the service ignores that and connects to whichever device was seen first. It should prefer an already-connected monitor, and the saved monitor among several such, so the wearer's active strap is shared.

Each scan result is added to mScannedDeviceInfos and, if it reports isAlreadyConnected, also to mAlreadyConnectedDeviceInfos, unless that list already holds its device number. The user is only asked to choose when more than one device is seen and none is already connected. Every other case falls into the else branch. There, once searchLoop is above zero, the service calls requestConnectToResult on mScannedDeviceInfos.get(0). The already-connected list is filled but never used to decide which device to connect to. Only its emptiness is checked.

Take a scan that first reports 5678, not connected, and then 1234, already connected. The lists become scanned [5678, 1234] and already connected [1234]. The size check fails because the already-connected list is not empty, and searchLoop is 1 after the first result. So the second result connects to 5678 and opens a fresh channel to a strap nobody may be wearing, while 1234 is clearly in use.

I want to keep the existing cadence. The service still waits for one more result, still resets searchLoop and still asks for the device choice in the same cases. Only the choice of device at the connect step changes, so I am putting that choice in a small private method. I considered a separate else-if branch that connects as soon as an already-connected device appears. That would fire a device access request on every single result, rather than on every second one as the current loop does. Here is the new rule. If nothing is already connected, use get(0) exactly as today. Otherwise, pick the already-connected entry whose device number equals HRMDeviceIdSetting, and fall back to the first already-connected entry. A saved id of 0 matches nothing and simply takes that fallback. mScannedDeviceInfos always holds an entry for the current result's device number when the method runs, because one is added just before if it is missing. Every already-connected device is also in the scanned list, so get(0) stays safe as before.

With the example above, the new code connects to 1234. With scanned [5678] only, it still connects to 5678 on the second result, exactly as now. If the saved id is 9999 and the already-connected list is [1234, 4321], it picks 1234. If the saved id is 4321, it picks 4321. A test should pin these cases down. The inline comment about connecting to the first device found becomes false and needs rewording.

@@ -256,10 +256,10 @@
                     }
                 }
             } else {
-                //Wait for one more search result before connecting to the first device found
+                //Wait for one more search result before connecting, preferring an already connected device
                 if (searchLoop > 0) {
                     searchLoop = 0;
-                    requestConnectToResult(mScannedDeviceInfos.get(0));
+                    requestConnectToResult(choosePreferredDevice());
                 } else {
                     searchLoop++;
 
@@ -286,6 +286,25 @@
         getApplicationContext().startActivity(multipleDevicesIntent);
     }
 
+    /**
+     * Picks the device to connect to when the user does not need to choose: a monitor another
+     * app already has connected is shared in preference to opening a new one, the saved monitor
+     * is preferred among those, and otherwise the first device seen is used.
+     */
+    private AsyncScanResultDeviceInfo choosePreferredDevice() {
+        if (mAlreadyConnectedDeviceInfos.isEmpty()) {
+            return mScannedDeviceInfos.get(0);
+        }
+
+        int deviceID = AntSensorSettings.HRMDeviceIdSetting.get(getApplicationContext());
+        for (AsyncScanResultDeviceInfo info : mAlreadyConnectedDeviceInfos) {
+            if (info.getAntDeviceNumber() == deviceID) {
+                return info;
+            }
+        }
+        return mAlreadyConnectedDeviceInfos.get(0);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
